A total only knows its current star, coin, experience and card figures. When newer totals arrive, for example after a reward video, nothing tells how much each figure moved, so a screen can show the new balance but not what was just earned. Let a total that is already held take over newer totals and then report the difference for each of the four, negative when a figure fell. A total that has never been brought up to date reports no difference. The differences must survive a Parcel, and existing getters, setters and log text must stay as they are.

The class is a plain holder. It has four private ints, rank_star, rank_coin, angle_exp and rank_card, and its header comment says outright that they have no behaviour beyond getters and setters. That suits a screen that prints balances, but a reward has two interesting numbers: where the balance stands and how far it just moved. Only the first exists here.

RewardVideoActivity receives a TaskGiftTotal in onNext and puts the coin, star and experience values straight into text views. Once the new text is in place, the previous figure is gone from the screen. To show what was earned, a caller has to hold the earlier object, read four getters on each side and subtract, all before it lets go of the old one. That arithmetic belongs with the totals, since this class knows which four figures make up a set.

I want one operation, updateTo, called on the total that is already held and given the newer one. It works out the four differences, keeps them, and then takes over the four values. Four read-only getters give the differences back. The names follow the underscore style of the existing fields, so getRank_coin_change sits naturally beside getRank_coin.

Take a held total with rank_star 3, rank_coin 10, angle_exp 0 and rank_card 1, and a newer one with 3, 25, 5 and 0. Today the two objects can only be compared by hand. With updateTo the held object ends up at 3, 25, 5 and 0, and its changes read 0, 15, 5 and -1. The negative value for rank_card is deliberate: a figure can be spent as well as earned, and clamping it to zero would hide a real movement. That is also why I call it a change and not a gain.

The order inside updateTo matters. Each subtraction has to run before its own total is overwritten, otherwise that difference comes out as zero. Done that way, passing the object to itself is also harmless: the values stay and all changes become 0. The argument is only read, and whatever changes it carries itself are ignored, because they describe its own history.

The other design I consider is to store the previous four values and subtract on demand in the getters. It needs the same number of fields but goes wrong for an object that has just been filled from a response. Its previous values would still be 0, so a balance of 25 coins would claim a change of 25 although nothing has been compared yet. Storing the differences themselves makes the untouched state right by default: they start at 0 and stay there until an update happens.

One trap remains. If somebody creates an empty total and updates that to the first response, the whole balance counts as change, because 25 minus 0 is 25. The class cannot tell a genuine zero balance from one that was never loaded, and an extra flag for it seems more than this needs. The natural use is to keep the first response and update it with later ones, and the method comment says so. Each update replaces the changes of the one before, so they always describe the latest step and not a running sum.

The four new fields are transient. The response object is probably filled by a JSON library that works on field names, and such libraries commonly leave transient fields alone. The differences are a local matter and should neither be looked for in the server's data nor be sent back with it. Which converter the request layer uses still has to be checked, but the marking is right for a derived value in any case.

The setters stay simple. setRank_card assigns its own field and nothing else, and I leave it that way, so setting a total directly does not touch the recorded change. Making a setter record a difference would be risky, since a converter that fills objects through setters would then report the full balance as a change on first load. The header comment has to say this, because its present claim that the fields have no behaviour stops being true.

The Parcel needs attention too. If only the totals travelled, a screen rebuilt from saved state would show the right balance with a change of 0, and the reward would seem to vanish on rotation. So writeToParcel writes the four changes after the four totals, and the Parcel constructor reads them in that same order. For the example above, the sequence is 3, 25, 5, 0 and then 0, 15, 5, -1. A Parcel is a transport form and not a storage format, and both ends of it are in this class, so a longer sequence is safe as long as the two sides agree. The transient keyword has no bearing here, since the ints are written by hand.

Three comments count the ints and go stale with this. The ones on writing and reading speak of four ints and have to say eight. The one on toString speaks of all four values, which becomes ambiguous once the object holds more than that, so it should name the four totals. The logged text itself I leave alone, including its example, because existing log lines should keep reading as they do.

A test should pin down the example with its mixed signs, giving 0, 15, 5 and -1 after the update. It should check that a total filled only through setters reports 0 for every change, that a second update with identical figures brings all changes back to 0, and that updating an object to itself alters no total. The most valuable case is a Parcel round trip with eight distinct values, because a swapped pair on one side would otherwise pass unnoticed. That case needs a real Parcel, so it probably belongs in an instrumented test, while the others are plain arithmetic.

@@ -1,7 +1,10 @@
 /*
- * Holds four integer totals and moves them across a Parcel. writeToParcel and the Parcel
- * constructor both use the order rank_star, rank_coin, angle_exp, rank_card. Apart from that, the
- * fields have no behaviour beyond their getters and setters.
+ * Holds four integer totals, together with the change that the last update made to each, and moves
+ * all of them across a Parcel. writeToParcel and the Parcel constructor both use the order
+ * rank_star, rank_coin, angle_exp, rank_card, first for the totals and then for the changes.
+ *
+ * Apart from reading a Parcel, only updateTo sets the changes. The setters replace a total and
+ * leave its recorded change as it was.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -15,11 +18,18 @@
     private int angle_exp;
     private int rank_card;
 
+    // How far the last updateTo moved each total. Transient, because these are worked out locally
+    // and are no part of the server's data.
+    private transient int rank_star_change;
+    private transient int rank_coin_change;
+    private transient int angle_exp_change;
+    private transient int rank_card_change;
+
 
 
 
     /**
-     * Prints all four values for logging, for example TaskGiftTotal{rank_star=3, rank_coin=10,
+     * Prints the four totals for logging, for example TaskGiftTotal{rank_star=3, rank_coin=10,
      * angle_exp=0, rank_card=1}.
      */
     @Override
@@ -64,6 +74,52 @@
         this.rank_card = rank_card;
     }
 
+    /**
+     * Takes over the four totals of latest and records how far each one moved, replacing the
+     * changes of any earlier update. Call it on an object that already holds loaded totals: on an
+     * empty one the whole balance counts as change.
+     */
+    public void updateTo(TaskGiftTotal latest) {
+        // The differences need the old totals, so they come first.
+        this.rank_star_change = latest.rank_star - this.rank_star;
+        this.rank_coin_change = latest.rank_coin - this.rank_coin;
+        this.angle_exp_change = latest.angle_exp - this.angle_exp;
+        this.rank_card_change = latest.rank_card - this.rank_card;
+
+        this.rank_star = latest.rank_star;
+        this.rank_coin = latest.rank_coin;
+        this.angle_exp = latest.angle_exp;
+        this.rank_card = latest.rank_card;
+    }
+
+    /**
+     * Change of rank_star in the last updateTo: negative if it fell, 0 if there was no update.
+     */
+    public int getRank_star_change() {
+        return rank_star_change;
+    }
+
+    /**
+     * Change of rank_coin in the last updateTo: negative if it fell, 0 if there was no update.
+     */
+    public int getRank_coin_change() {
+        return rank_coin_change;
+    }
+
+    /**
+     * Change of angle_exp in the last updateTo: negative if it fell, 0 if there was no update.
+     */
+    public int getAngle_exp_change() {
+        return angle_exp_change;
+    }
+
+    /**
+     * Change of rank_card in the last updateTo: negative if it fell, 0 if there was no update.
+     */
+    public int getRank_card_change() {
+        return rank_card_change;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,7 +128,7 @@
 
 
     /**
-     * Writes four ints in field order. Reordering them here without changing the Parcel
+     * Writes eight ints in field order. Reordering them here without changing the Parcel
      * constructor would swap values on the way back, for example rank_coin being read into
      * rank_star.
      */
@@ -82,6 +138,10 @@
         dest.writeInt(this.rank_coin);
         dest.writeInt(this.angle_exp);
         dest.writeInt(this.rank_card);
+        dest.writeInt(this.rank_star_change);
+        dest.writeInt(this.rank_coin_change);
+        dest.writeInt(this.angle_exp_change);
+        dest.writeInt(this.rank_card_change);
     }
 
     /**
@@ -91,13 +151,17 @@
     }
 
     /**
-     * Reads the four ints in the same order that writeToParcel wrote them.
+     * Reads the eight ints in the same order that writeToParcel wrote them.
      */
     protected TaskGiftTotal(Parcel in) {
         this.rank_star = in.readInt();
         this.rank_coin = in.readInt();
         this.angle_exp = in.readInt();
         this.rank_card = in.readInt();
+        this.rank_star_change = in.readInt();
+        this.rank_coin_change = in.readInt();
+        this.angle_exp_change = in.readInt();
+        this.rank_card_change = in.readInt();
     }
 
     public static final Parcelable.Creator<TaskGiftTotal> CREATOR = new Parcelable.Creator<TaskGiftTotal>() {
